An ExposeIterator element exists so that widgets on other pages can use the iterator, yet the node cannot say whether it suits a given widget. Code that wants an iterator of a certain name, element type and set of flags has to read the raw attributes, handle the nulls and invent its own comparison rules. The node should answer that question itself: does it fit the wanted name, type and flags, and if flags are the obstacle, which ones are lacking. Any wanted item may be left out. What the existing getters return must not change.

The node today is a thin reader of attributes. The header comment describes it as a record that a parent widget exposes an iterator with a name, a value type and flags, and then describes two getters: one resolves the value type, the other splits the flags into a set. Either one gives null when its attribute is missing. Nothing combines these facts, and the header mentions no getter for the name at all, although the name is the first thing another page would ask for.

ExposeAttributes declares a child list of ExposeIteratorNode, so one parent can carry several exposed iterators. Choosing among them is then a natural operation, and it takes three comparisons. If each caller writes them, each has to decide what a null type means, what null flags mean, and whether a subtype is acceptable. Those decisions belong to the element that defines the attributes.

The flags are where a caller most easily goes wrong. Take an element with no flags attribute and a widget that wants flag b. With the present getter, the obvious getFlags().containsAll(wanted) throws a NullPointerException, because getFlags returns null there. Making getFlags return an empty set would cure that, but it would also erase the difference between an absent attribute and an empty one, which existing callers may rely on. So I leave the getter alone and absorb the null in the new comparison: no flags attribute simply means that every wanted flag is missing.

I want the flag comparison to return the missing flags and not just a boolean. A check that reports a bad reference between pages can then name what is lacking, and emptiness still gives the yes or no. Starting from a LinkedHashSet of the wanted flags and removing the exposed ones keeps the caller's order, so any message built from it is stable. For an element with flags "a,b,a", getFlags gives the two elements a and b; asking for b and c now yields a set holding only c, and asking for a and b yields an empty set. The result is a fresh set each time, so a caller can modify it without touching the node or its own collection.

For the type, equality would be too strict. A widget that works on a general type can work on elements of a more specific one, so the test is wantedType.isAssignableFrom(valueType), with the wanted type as the receiver. The direction matters: if the iterator supplies Object and the widget wants String, the answer has to be no, while String supplied where Object is wanted is fine. When getIteratorValueType returns null, the type is unknown, and I treat that as not fitting any stated type, since claiming a match would only move the failure to a later point.

A null argument means the caller has no demand on that point. This lets a caller search by type alone, or check a named iterator without knowing the flags it needs. The consequence is that a call with three nulls is satisfied by every node, which is consistent even if nobody has a use for it. The name check compares from the wanted name's side, so an element whose widget attribute is missing fails a named request without an exception.

The combined check tests the name first, then the type, then the flags. The name is a plain string comparison, and putting it first avoids resolving a type for a node that is already ruled out. I keep the three parts as separate public methods because a caller that has found a mismatch probably wants to know which part caused it, and the combined boolean alone cannot say.

Two things still have to be checked. Flags are compared exactly, so whether "a, b" yields a flag with a leading space depends on how the tokenizer treats blanks, and the comparison inherits that answer. Also, a type name that does not resolve might come back from the lazy reference as some error type and not as null; how such a type behaves under isAssignableFrom is its own affair, and I do not special-case it.

Tests should pin the null cases first: absent flags with one wanted flag, absent flags with none wanted, absent value type with and without a wanted type. After those come the subtype direction both ways, repeated flags, the order of several missing flags, and a node that fails on exactly one of the three points at a time. A final assertion that getFlags still returns null without its attribute protects present callers. The header comment needs to follow as well, since it speaks of two getters and there will be a third.

@@ -1,8 +1,10 @@
 /*
  * Declares the ExposeIterator element, which records that a parent widget exposes an iterator with
  * a given name, value type and flags. getIteratorValueType resolves the valueType string into a
- * type through a lazy reference, and getFlags splits the comma-separated flags into a set. Either
- * getter returns null when its attribute is missing.
+ * type through a lazy reference, getFlags splits the comma-separated flags into a set, and
+ * getExposedIteratorName gives the name. Each of these getters returns null when its attribute is
+ * missing. satisfies tells whether the iterator suits a widget that wants a given name, value type
+ * and flags.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -13,8 +15,11 @@
 import gw.pl.util.StringUtil;
 import gw.xml.parser2.XMLAttributeDeclaration;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 
@@ -48,6 +53,13 @@
   }
 
 
+  /**
+   * Returns the name of the exposed iterator, or null when the widget attribute is missing.
+   */
+  public String getExposedIteratorName() {
+    return getAttributeValue(WIDGET);
+  }
+
   // HasIterator
 
   public IType getIteratorValueType() {
@@ -67,6 +79,19 @@
     return lzyType.get();
   }
 
+  /**
+   * Tells whether a widget that works on wantedType can work on the elements of this iterator, which
+   * may be of that type or of a subtype. A null wantedType accepts any iterator. A value type that
+   * cannot be determined fits no wanted type.
+   */
+  public boolean suppliesValueType(IType wantedType) {
+    if (wantedType == null) {
+      return true;
+    }
+    IType valueType = getIteratorValueType();
+    return valueType != null && wantedType.isAssignableFrom(valueType);
+  }
+
   public HashSet<String> getFlags() {
     // Stays null when the flags attribute is absent, so callers get null and not an empty set.
     HashSet<String> flagsSet = null;
@@ -81,4 +106,33 @@
 
     return flagsSet;
   }
+
+  /**
+   * Returns the wanted flags that this iterator does not expose, in the order they were asked for.
+   * The result is empty when nothing is missing. A null wantedFlags asks for no flags.
+   */
+  public Set<String> getMissingFlags(Collection<String> wantedFlags) {
+    Set<String> missingFlags = new LinkedHashSet<String>();
+    if (wantedFlags != null) {
+      missingFlags.addAll(wantedFlags);
+    }
+
+    // An absent flags attribute exposes no flags, so everything wanted stays missing.
+    HashSet<String> exposedFlags = getFlags();
+    if (exposedFlags != null) {
+      missingFlags.removeAll(exposedFlags);
+    }
+    return missingFlags;
+  }
+
+  /**
+   * Tells whether this iterator has the wanted name, supplies the wanted type and exposes all of the
+   * wanted flags. A null argument places no demand on that point.
+   */
+  public boolean satisfies(String wantedName, IType wantedType, Collection<String> wantedFlags) {
+    if (wantedName != null && !wantedName.equals(getExposedIteratorName())) {
+      return false;
+    }
+    return suppliesValueType(wantedType) && getMissingFlags(wantedFlags).isEmpty();
+  }
 }
